The wig store remembers which items are downloading by adapter position, and that memory is wiped whenever the remote list is replaced, such as when switching between the girl and boy stores. A download that is still running then loses its spinner. Its item can be tapped again to start a second download of the same wig. When it ends, it clears and refreshes whatever item now sits at that position. The busy state should follow the item itself, across list changes, and an item should not stay stuck as busy when installing the downloaded files fails.

Today the adapter keeps an int array, downloadingFlags, with one slot per adapter position. A tap on a remote item that is not yet downloaded sets the slot for that position to 1. The bind reads the slot to show the loading spinner. The Glide callback reads it so it does not hide the spinner while a download runs. The click handler reads it to ignore repeat taps. The three download callbacks write 0 back into the slot for the position that was captured when the download started. The array is allocated fresh in updateCounts, which setRemoteItems calls every time a new provider is handed in. The store view does that whenever the gender changes.

That coupling is the cause of the problem. A position is only meaningful for the list that was current when the tap happened, while a download outlives the list. Take 5 built-in items and a girl list of 3 remote items. Tapping position 6 means remote index 1 of the girl list and sets downloadingFlags[6] to 1. Switching to the boy store reallocates the array, so every slot is 0 again. Switching back to the girl store reallocates it once more, and position 6 is bound with no spinner. Because that item still reports not downloaded, a tap goes straight to a second startDownload of the same wig. The reverse also happens. Suppose the girl download finishes while the boy list is shown and a boy item at position 6 was started in the meantime. The girl callback writes downloadingFlags[6] = 0 and calls notifyItemChanged(6). The boy item loses its spinner and becomes tappable while its own download is still running. The bounds checks in the callbacks only stop an index from running past a shorter array. They cannot tell that the slot now belongs to a different item.

What I want is a busy mark that belongs to the item. Built-in items never download, because a null clickItem always goes to onItemClicked, so only remote LayerItems need marks. I will replace the array with a set of string keys taken from the item. The icon URL is the natural key. The adapter already treats it as the item's identity when it tags the sticker view so the Glide callback can spot a recycled holder, and a fresh provider list probably yields the same URL for the same wig. If an item has no icon URL, I fall back to an identity-based key. That still works within one list instance, and the mark simply is not found again after a list swap.

An alternative the code suggests is to keep the position array and remap or copy its slots in setRemoteItems. That needs the old and the new lists side by side, and it still leaves the running callbacks holding a stale position. Another is to key by the LayerItem object. That fails because each setRemoteItems call builds a new provider, which probably returns new objects for the same wigs. Keying by a stable string avoids both problems. It also means setRemoteItems no longer has to touch the busy state at all.

The checks then become questions about the item. The bind looks up the remote item at the position, if any, and shows the spinner when its key is in the set. The Glide callback asks the same question about the layerItem it captured, at the time the icon arrives. That is more exact than the old length check against a possibly reallocated array. The click handler ignores the tap when the clickItem's key is busy. A null clickItem is never busy, which matches today, since built-in slots were never set. Starting a download adds the key, then calls notifyItemChanged(position) and the listener start call exactly as before.

When a download ends, a helper removes the key and searches the current remote list for the item with that key. If the item is found, the helper refreshes the position it holds now. If the item is not in the current list, nothing is refreshed, which is correct because nothing on screen shows it. This replaces all three "if position in range, set 0 and notify" blocks. The failure path still runs inside the runnable posted to the main looper. The others run where they run today, so the set is still only touched from the callbacks and the UI code, as the array was.

One more gap sits on the same path. In the success branch the reset is inside the try after installDownloaded and finishDownload. If installing throws, the catch only prints the stack trace, and the slot stays 1 until the array is reallocated. The item then shows a spinner and ignores every tap until the list is replaced, which the new scheme would no longer do. So the catch also clears the mark. If the exception comes from the analytics call after the mark was already cleared, clearing again is a harmless removal plus one extra refresh. I leave finishDownload where it is, so what happens to the LayerItem itself on that path does not change.

Callers should see no difference in the listener calls. onDownloadResult still receives true with progress 0 at the start and false with values[0] for progress. Both still carry the position that was tapped, so ChangeWigView and the activity that shows download progress get the same arguments as today. The analytics events also keep the tapped position. setRemoteItems still does not notify the RecyclerView. The only visible change is which items show a spinner and which taps are ignored after a list swap.

With the new lines, the first example goes as follows. Tapping girl position 6 puts its icon URL in the set. The boy list's position 6 has a different URL, so it binds without a spinner and is tappable. Switching back to girls finds the URL again, so position 6 shows the spinner and ignores taps until the download ends. In the second example, the girl download finishing while boys are shown removes only the girl key, finds no girl item in the current list, and leaves the boy item at position 6 busy.

Some edge cases need thought. Two remote items sharing an icon URL would share a busy mark. That seems unlikely for a store, and it errs on the side of blocking a tap rather than double-downloading. A new list built while a download was running may hold an item whose isDownloaded() still returns false after the install finishes. Whether that is so depends on how LayerItem computes it, probably from disk, and it still has to be checked. Even if it is, the badge only lingers until the next list swap, and the busy mark is already gone.

Several comments describe the array and must be corrected. These are the class header, the field comment, the setRemoteItems and updateCounts javadocs, and the comments at the spinner, the Glide check, the tap guard, the download start and the reset paths. updateCounts now only recomputes the two segment sizes. The new imports are HashSet and Set.

A test should pin down the following. Start a download at a remote position, replace the list with one that lacks that item, and replace it again with one that has it. The item must bind with the spinner and ignore taps. Finishing a download while another list is shown must leave a busy item at the same position in that list untouched. An install that throws must leave the item tappable afterwards. Built-in positions must behave exactly as before.

@@ -4,9 +4,10 @@
  * through FaceAlignBitmap, reusing the matrix from the current StickerData so all previews carry
  * the same placement. A tap does one of three things: it forwards a selection to the
  * WigSelectionListener, hands a VIP remote item to the OnWigSelectedListener, or checks the app
- * version and starts a download for a remote item not yet downloaded. The downloadingFlags array,
- * indexed by adapter position, ties together the click handler, the bound loading spinner and the
- * download callbacks, so a busy item ignores taps until its download ends.
+ * version and starts a download for a remote item not yet downloaded. Downloads in progress are
+ * remembered by a key taken from the LayerItem rather than by adapter position, so the click
+ * handler, the bound loading spinner and the download callbacks agree on which item is busy even
+ * after the remote list is replaced; a busy item ignores taps until its download ends.
  */
 package com.obvivex.libmakeup.adapter;
 
@@ -44,7 +45,9 @@
 import org.obvivex.lib.util.ScreenInfoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WigStoreAdapter extends RecyclerView.Adapter {
 
@@ -76,8 +79,12 @@
      * Adapter position drawn with the selected flag; -1 matches no position.
      */
     private int selectedPosition = -1;
-    //Download flags for built-in and online wigs, 1 means isDownloading,  0 means finished.
-    private int[] downloadingFlags;
+    /**
+     * Keys of the remote items whose download is running. Entries belong to the item rather than
+     * to an adapter position, so they survive setRemoteItems and follow the item if it shows up
+     * again in a later list; built-in items never download and never appear here.
+     */
+    private final Set<String> downloadingKeys = new HashSet<>();
     private OnWigSelectedListener itemClickListener;
     /**
      * Number of thumbnails across the screen width; each holder's width is the screen width
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Replacing the list reallocates downloadingFlags, which clears any busy marks; this method
-     * does not notify the RecyclerView itself.
+     * Replacing the list keeps the marks of downloads still running, so an item that reappears in
+     * the new list keeps its spinner and stays blocked; this method does not notify the
+     * RecyclerView itself.
      */
     public void setRemoteItems(MaterialListProvider provider) {
         this.remoteItems = provider.getMaterials();
@@ -139,8 +147,7 @@
     }
 
     /**
-     * Recomputes both segment sizes and allocates one flag per position, all starting at 0 (not
-     * downloading).
+     * Recomputes both segment sizes; the busy marks are not touched, since they are keyed by item.
      */
     private void updateCounts() {
         if (materialData != null) {
@@ -151,7 +158,65 @@
         } else {
             remoteCount = 0;
         }
-        downloadingFlags = new int[builtinCount + remoteCount];
+    }
+
+    /**
+     * Key that identifies a remote item across list replacements: its icon URL, or, when the item
+     * has none, a key tied to this very object, which is only found again in the same list.
+     */
+    private String downloadKey(LayerItem item) {
+        String key = item.getIconUrl();
+        if (key == null) {
+            key = "item@" + System.identityHashCode(item);
+        }
+        return key;
+    }
+
+    /**
+     * True while a download for this item runs; a null item (a built-in position) is never busy.
+     */
+    private boolean isDownloading(LayerItem item) {
+        return item != null && downloadingKeys.contains(downloadKey(item));
+    }
+
+    /**
+     * Remote item shown at the adapter position, or null for built-in or out-of-range positions.
+     */
+    private LayerItem getRemoteItem(int position) {
+        int remotePosition = position - builtinCount;
+        if (remoteItems == null || remotePosition < 0 || remotePosition >= remoteCount) {
+            return null;
+        }
+        return remoteItems.get(remotePosition);
+    }
+
+    /**
+     * Adapter position that the item with this key holds in the current remote list, or -1 when
+     * the current list does not contain it.
+     */
+    private int findPosition(String key) {
+        if (remoteItems == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < remoteCount; i++) {
+            if (key.equals(downloadKey(remoteItems.get(i)))) {
+                return builtinCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the busy mark of the item and refreshes it where it stands now; nothing is refreshed
+     * when the item is not in the current list.
+     */
+    private void markDownloadEnded(LayerItem item) {
+        String key = downloadKey(item);
+        downloadingKeys.remove(key);
+        int current = findPosition(key);
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -195,8 +260,8 @@
                 wigViewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.thumb_name_bg_unselected_color));
             }
         }
-        //Refresh the download flag.
-        if (downloadingFlags[position] == 1) {
+        // Refresh the download spinner from the busy mark of the item bound here.
+        if (isDownloading(getRemoteItem(position))) {
             wigViewHolder.loadingView.setVisibility(View.VISIBLE);
         } else {
             wigViewHolder.loadingView.setVisibility(View.GONE);
@@ -256,9 +321,8 @@
                         view.setSticker(alignBitmap);
 
                         // A download in progress keeps the spinner up even after the icon arrives;
-                        // the length check guards against a flag array reallocated by
-                        // setRemoteItems in the meantime.
-                        if (position < downloadingFlags.length && downloadingFlags[position] != 1) {
+                        // the mark is read now, so a download that ended meanwhile is seen.
+                        if (!isDownloading(layerItem)) {
                             wigViewHolder.loadingView.setVisibility(View.GONE);//hide loading view
                         }
                     }
@@ -291,8 +355,8 @@
         wigViewHolder.stickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a busy item are ignored until a download callback resets its flag.
-                if (downloadingFlags[position] == 1) {
+                // Taps on a busy item are ignored until a download callback clears its mark.
+                if (isDownloading(clickItem)) {
                     return;
                 }
                 // Logs the tap to analytics, splitting the event by the current gender of the wig
@@ -318,10 +382,10 @@
                         listener.onItemClicked(position);
                     }
                 } else {
-                    // Setting the flag before rebinding makes the redraw show the spinner and
+                    // Marking the item before rebinding makes the redraw show the spinner and
                     // blocks repeat taps; the listener then hears the start with progress 0.
                     if (isVersionSupported(clickItem)) {
-                        downloadingFlags[position] = 1;
+                        downloadingKeys.add(downloadKey(clickItem));
                         notifyItemChanged(position);
                         if (listener != null) {
                             listener.onDownloadResult(true, position, 0);
@@ -398,7 +462,8 @@
 
     /**
      * Drives one LayerItem download and reports its progress back through the
-     * WigSelectionListener, keyed by adapter position.
+     * WigSelectionListener with the tapped adapter position; the busy mark follows the item, so
+     * the item is refreshed wherever it stands when the download ends.
      */
     private void startDownload(final LayerItem layerItem, final int position) {
         layerItem.download(context, new FileDownloadTask.DownloadListener() {
@@ -419,12 +484,9 @@
                     try {
                         layerItem.installDownloaded();
                         layerItem.finishDownload();
-                        // The bounds checks cover a list that was replaced or shrank while the
-                        // download ran.
-                        if (position >= 0 && position < getItemCount() && position < downloadingFlags.length) {
-                            downloadingFlags[position] = 0;
-                            notifyItemChanged(position);
-                        }
+                        // The item is looked up in the current list, which may have been replaced
+                        // while the download ran.
+                        markDownloadEnded(layerItem);
                         if (MakeupStatus.WigStatus.sCurGender == WBMaterialResStorage.Gender.Girl) {
                             MobclickAgent.onEvent(context, "A_HairStyleStore_Download_Complete","hairstyle_store_girl(" + position + ")");
                         } else {
@@ -432,15 +494,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed install must not leave the item busy forever.
+                        markDownloadEnded(layerItem);
                     }
                 } else {
-                    // On a false result the item is finished without installing, and its flag is
+                    // On a false result the item is finished without installing, and its mark is
                     // cleared so it can be tapped again.
                     layerItem.finishDownload();
-                    if (position >= 0 && position < getItemCount() && position < downloadingFlags.length) {
-                        downloadingFlags[position] = 0;
-                        notifyItemChanged(position);
-                    }
+                    markDownloadEnded(layerItem);
                 }
             }
 
@@ -453,10 +514,7 @@
                     @Override
                     public void run() {
                         WigStoreAdapter.this.onDownloadFinished();
-                        if (position >= 0 && position < getItemCount() && position < downloadingFlags.length) {
-                            downloadingFlags[position] = 0;
-                            notifyItemChanged(position);
-                        }
+                        markDownloadEnded(layerItem);
                     }
                 });
 
